When the call permission is granted, the contact screen places its call by faking a tap: the permission result handler passes the call button back into the click handler so that the right branch runs again. Dialling is therefore tied to a button's view id, the button is kept as a field only to support this, and the request code 100 is written out in two places that must agree. Please simplify the calling logic so that a tap and a granted permission share it directly. What the user sees, and the number dialled, must stay the same.

The whole dialling sequence sits inside the call_btn case of onClick. It reads the text of phoneText, checks CALL_PHONE, requests the permission and breaks out if it is missing, and otherwise starts an ACTION_CALL intent. That is a complete operation with its own precondition, but it has no name and can only be reached by supplying a view whose id is call_btn.

The permission result handler needs exactly that operation, so it calls onClick(callButton). The comment beside it has to explain that getId() will then equal call_btn, which shows the awkwardness: no click has happened, yet the code builds one to get through a switch. Anyone who changes the button's id, or the way clicks are dispatched, also changes what happens after a grant, and only a comment in the click handler suggests that.

The same detour explains why callButton is a field. Setting its listener only needs the reference inside initViews; the one thing that needs it later is the replayed click. Once the replay is gone, a local variable is enough, and the class carries one less piece of state.

The request code is the other loose end. The literal 100 goes out with requestPermissions and is compared again when the result arrives, and a comment in the click branch warns that the two must match. If one were changed alone, the grant would be silently ignored and the user would have to tap again. A private constant, REQUEST_CALL_PHONE, with the same value makes the two sides agree by construction, so the warning is no longer needed.

My approach is to move the sequence into a private method, callDisplayedNumber, and have both the call_btn case and the result handler call it. I considered splitting out only the final startActivity and letting the result handler go straight there, since it already knows the grant succeeded. That would drop the permission check that the replayed click performs today, and it would leave a method that is only safe when its caller has checked first. Keeping the check in the shared method preserves the present behaviour and keeps the precondition next to the intent that depends on it.

Inside the method I read the number after the permission check rather than before it. At present the text is read first and then thrown away when the permission is missing, because the grant path reads it again anyway. Reading it only when a call is about to be placed gives the same number in both situations: still whatever call_phone_text shows at that moment, including any text that changed while the permission dialog was open.

Take a view showing 12345 with the permission already held. Today a tap builds tel:12345 and starts ACTION_CALL; afterwards the tap goes through callDisplayedNumber and starts the same intent. With the permission missing, a tap today sends a request with code 100 and dials nothing. A result of code 100 with PERMISSION_GRANTED then re-enters onClick, passes the check and dials tel:12345. Afterwards the request still carries 100, and the same result reaches callDisplayedNumber directly, passes the same check and dials the same number.

The cases that do nothing must keep doing nothing. A denial has a first result other than PERMISSION_GRANTED, a cancelled request can deliver an empty array, and a result with another code, say 7, is not ours. The condition keeps its three parts in the same order, so the length is still tested before the first element is read, and the superclass still receives every result first. The break after the call_btn case also stays, so a tap on the call button does not fall through into finish().

One difference exists in principle: a subclass overriding onClick would no longer see a grant pass through it. The class is probably not extended, and ContactLandroverActivity merely starts it by class, which is unaffected because nothing public changes its name or signature. The description at the top of the file does need attention, since it says that a grant replays the click through onClick and that the number is read before the permission is requested; both statements would become false.

A test should pin down the two entrances and their shared outcome. With the permission held, clicking the call button starts one ACTION_CALL intent whose data is tel: followed by the displayed text. With it missing, the click starts no call and requests CALL_PHONE with code 100. After that, a granted result starts the call, while a denial, an empty array and a foreign request code start nothing. Changing the displayed text between the request and the grant is worth including too, because it confirms that the number is taken at the time of the call.

@@ -1,10 +1,10 @@
 /*
  * Shows a contact screen whose call button directly dials the number displayed in the layout's
  * call_phone_text view. onCreate binds the views and then fills the header. A click on the call
- * button reads the number, asks for CALL_PHONE when it is missing, and otherwise places the call
- * with ACTION_CALL. A granted permission result with request code 100 replays the click through
- * the same onClick path. The back icon, the top_btn_back text and the home menu item close the
- * screen, and onResume and onPause report the screen to StatService.
+ * button asks for CALL_PHONE when it is missing, and otherwise reads the number and places the
+ * call with ACTION_CALL. A granted permission result runs the same calling method directly. The
+ * back icon, the top_btn_back text and the home menu item close the screen, and onResume and
+ * onPause report the screen to StatService.
  */
 package com.bellatra.landroverchina.contact;
 
@@ -32,10 +32,12 @@
 public class CallPhoneActivity extends BaseActivity implements
     View.OnClickListener {
 
+  // Sent with the CALL_PHONE request and compared when its result arrives.
+  private static final int REQUEST_CALL_PHONE = 100;
+
   private TextView titleText;
   private TextView labelText;
   private ImageButton moreButton;
-  private Button callButton;
   private ImageView backIcon;
 
   private TextView phoneText;
@@ -83,7 +85,7 @@
 
     labelText = (TextView) findViewById(R.id.banner_title_btn);
 
-    callButton = (Button) findViewById(R.id.call_btn);
+    Button callButton = (Button) findViewById(R.id.call_btn);
     callButton.setOnClickListener(this);
 
     phoneText = (TextView) findViewById(R.id.call_phone_text);
@@ -93,19 +95,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.call_btn:
-        // The number comes from whatever call_phone_text shows, so changing that view's text
-        // changes the number that is dialled.
-        String phone = phoneText.getText().toString();
-        // ACTION_CALL places the call directly instead of opening the dialer, so the app needs the
-        // CALL_PHONE permission, which is asked for first when it is missing.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-          // Request code 100 must match the check in onRequestPermissionsResult, which repeats
-          // this click once the grant arrives; the break skips the call for now.
-          ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
-          break;
-        }
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-            + phone)));
+        callDisplayedNumber();
         break;
 
       case R.id.top_btn_back:
@@ -120,15 +110,34 @@
 
   }
 
+  /**
+   * Calls the number shown in call_phone_text, or asks for CALL_PHONE when it is missing.
+   * Both the call button and a granted permission result come here.
+   */
+  private void callDisplayedNumber() {
+    // ACTION_CALL places the call directly instead of opening the dialer, so the app needs the
+    // CALL_PHONE permission, which is asked for first when it is missing.
+    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+        != PackageManager.PERMISSION_GRANTED) {
+      // onRequestPermissionsResult calls this method again once the grant arrives.
+      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+          REQUEST_CALL_PHONE);
+      return;
+    }
+    // The number comes from whatever call_phone_text shows, so changing that view's text
+    // changes the number that is dialled.
+    String phone = phoneText.getText().toString();
+    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Only the first result is checked because only one permission is requested; a denial or an
     // empty array from a cancelled request leaves the screen idle.
-    if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      // Passing callButton makes getId() equal call_btn, so the number is read again and the call
-      // now goes through.
-      onClick(callButton);
+    if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      callDisplayedNumber();
     }
   }
 
